Several constants in the shared constants class spell out text that another constant already holds. The "=" literal appears twice, the bracketed port key repeats the PORT key by hand, and the ten-column CSV header is one long string with the field separator typed inline, so the column count is hard to check. Each value should be derived from the pieces it shares with the others. Every resulting string must stay character-for-character identical, because the extractor and the written CSV depend on it.

Every field in this class is a plain string literal, even where one value is really another value plus something else. EQUAL_TXT and EQUAL_STR both hold "=". PORT_STR_A is "(PORT", which is PORT_STR with an opening bracket in front, while the class already names the closing bracket as CLOSE_BRACKET and has no name for the opening one. CONTENT_HEADER is a single long literal. Its commas are the same separator that TOKEN_COMA names, and the extractor appends TOKEN_COMA between record fields. Nothing ties the two together, so changing the separator in one place would silently leave the header on the old one.

The header is the part most in need of this. Its comment says ten columns, but checking that means counting commas in one run-on string. Some names also carry a leading space (" Server Type" and " HostName") that is easy to miss or "tidy" away. I want one column per line, joined with TOKEN_COMA. That makes the count visible, and it keeps the separator for the header and the records in one place.

I could use String.join or build the header in a static block, but either would stop CONTENT_HEADER from being a compile-time constant. Plain concatenation of final String constants and literals is still a constant expression. The compiler folds it exactly as before, so any class that inlines the value today still gets the same inlined text. The same goes for EQUAL_TXT = EQUAL_STR and for PORT_STR_A = OPEN_BRACKET + PORT_STR. OPEN_BRACKET has to be declared above PORT_STR_A, because a simple-name forward reference in a field initializer does not compile. I place it directly before the port comment, next to where the bracketed key is used.

The values must not move, so here they are worked out. PORT_STR_A is "(" + "PORT" = "(PORT", the same as now. EQUAL_TXT is "=", the same. CONTENT_HEADER is "Database Type" + "," + "Server Name" + "," + " Server Type" + "," + " HostName" + "," + "Port" + "," + "Service Name" + "," + "SID" + "," + "Version" + "," + "Primary" + "," + "Database Name". That is exactly "Database Type,Server Name, Server Type, HostName,Port,Service Name,SID,Version,Primary,Database Name", the current literal. The leading spaces stay on the two column names, and the header comment says so, so nobody strips them as a typo. The CSV's first line therefore does not change for anything that reads it.

No caller has to change. The extractor and the utility class refer to these fields by name only. OPEN_BRACKET is a new public name, which cannot clash with existing uses. EQUAL_TXT keeps its name for callers that may still use it, and its comment now states that it mirrors EQUAL_STR. The comments on PORT_STR_A and CONTENT_HEADER are extended rather than contradicted, so nothing they say becomes false.

A test should pin each derived constant to its old literal text: "(PORT", "=" and the full header string. It should also check that splitting CONTENT_HEADER on TOKEN_COMA gives ten parts, with the third and fourth keeping their leading space. Those tests catch any future change that shifts the written output.

@@ -19,10 +19,12 @@
 	public static  final String NEW_LINE  							    = "\n";
 	public static  final String HOST_STR  							    = "HOST";
 	public static  final String PORT_STR  							    = "PORT";
+	public static  final String OPEN_BRACKET    						= "(";
 	/**
 	 * Tried only while no four-character port has been kept from the plain PORT match.
+	 * The same key as PORT_STR, opened by a bracket.
 	 */
-	public static  final String PORT_STR_A  							= "(PORT";
+	public static  final String PORT_STR_A  							= OPEN_BRACKET + PORT_STR;
 	public static  final String SERVICE_NAME_STR 						= "SERVICE_NAME";
 	/**
 	 * Written before each .ora file name. The extractor removes it, along with the three name
@@ -31,7 +33,10 @@
 	public static  final String FILE_NAME_MARKER 						= "File_marker_^_";
 	public static  final String SID_STR      							= "SID";
 	public static  final String CLOSE_BRACKET    						= ")";
-	public static  final String EQUAL_TXT    							= "=";
+	/**
+	 * Same text as EQUAL_STR; kept under this name for existing callers.
+	 */
+	public static  final String EQUAL_TXT    							= EQUAL_STR;
 	public static  final String TOKEN_COMA    							= ",";
 	public static  final String HASH_CONST     							= "#";
 	public static  final String DESCRIPTION                             = "DESCRIPTION";
@@ -45,7 +50,18 @@
 	public static  final String ORA_PREFIX_CONST						= "(ora)_0_";
 	public static  final String INVALID_CONTENT							= "^^^^^";
 	/**
-	 * Ten columns, though each record fills at most seven.
+	 * Ten columns, though each record fills at most seven. Columns are joined with TOKEN_COMA,
+	 * the separator the extractor puts between record fields. The leading spaces on some
+	 * column names are part of the written header.
 	 */
-	public static  final String CONTENT_HEADER							= "Database Type,Server Name, Server Type, HostName,Port,Service Name,SID,Version,Primary,Database Name";
+	public static  final String CONTENT_HEADER							= "Database Type"
+																		+ TOKEN_COMA + "Server Name"
+																		+ TOKEN_COMA + " Server Type"
+																		+ TOKEN_COMA + " HostName"
+																		+ TOKEN_COMA + "Port"
+																		+ TOKEN_COMA + "Service Name"
+																		+ TOKEN_COMA + "SID"
+																		+ TOKEN_COMA + "Version"
+																		+ TOKEN_COMA + "Primary"
+																		+ TOKEN_COMA + "Database Name";
 }
